The search screen remembers its filter between sessions, but getting back to "show me everyone" is tedious. Today the only route is opening the filter dialog and winding every spinner (region, both ages, both heights, education, income) back to its first or last entry by hand, then committing. Users who narrowed the search once stay stuck with it unless they do all that. I'd like a quick way from the search screen itself, without opening the dialog, to put the filter back to its widest choices. The reset should be saved like a normal commit, update the age/height label, confirm briefly, and reload the list from the start.

onActivityCreated builds it from PrefSettings, and apart from the fromNo that loadBriefs sets, the only way to change it is the dialog built under R.id.btn_filter. Commit reads the spinners back, clamps and orders ages and heights, sets fromNo to 0, writes everything to PrefSettings, refreshes the label, dismisses the dialog and triggers a refresh through the pull-to-refresh view. Nothing puts the filter back to a neutral state. Once a user narrows it, those values persist across launches and can only be undone spinner by spinner.

I'll hang the reset on a long press of the existing filter button. A short tap keeps opening the dialog exactly as now. A reset button inside the dialog or a menu entry would need new layout or menu resources, which this change shouldn't invent. The button is already found in onActivityCreated under the same null check, so registering a long-click listener beside the click listener is a one-line addition. onLongClick returns true for R.id.btn_filter so the click that follows a long press is consumed and the dialog doesn't open. Any other view returns false.

The fragment will implement View.OnLongClickListener next to its existing listener interfaces. That keeps the file's habit of passing this as the listener rather than creating anonymous classes. BaseListFragment already provides onClick, and it probably doesn't declare onLongClick, but that still has to be checked.

Next I need to pin down "widest", using only what the dialog already treats as its range. For region, the dialog falls back to position 0 when OptionUtil.getRegionIndex returns -99999999, and commit maps positions through the int array profile_regions_value. So the reset takes element 0 of that array, guarded against an empty array. Ages come from the dialog's own list, built from MIN_AGE 18 up to but not including MAX_AGE 70, so the widest range is 18 to 69. Those two numbers are locals inside onClick today. I'm lifting them into class constants, FILTER_MIN_AGE and FILTER_MAX_AGE, so the dialog and the reset can't drift apart. The dialog's locals keep their names and now take their values from the constants, so the list still has 52 entries.

Heights follow the rule written next to the height spinners: positions count from 150 in steps of 5, and a position maps back to position times 5 plus 150. The reset uses 150 for the minimum. For the maximum it uses the last position of profile_height_list, that is (length − 1) × 5 + 150, with the position floored at 0 so an empty array can't produce 145. Both ages and heights still pass through CommonUtils.clampAge and clampHeight, the same clamps the dialog and commit apply. A reset value therefore can never be something the dialog would later correct. Education and income become position 0, since the dialog uses those fields directly as spinner positions. Marriage is left untouched because the dialog never offers it, and quietly changing a value the user can't see or edit would be surprising.

fromNo goes to 0, as it does on commit. A changed filter must restart paging, and commit saves that 0 with the rest, so the reset does too.

The saving is where duplication would creep in. Commit writes nine PrefSettings fields and calls saveFilterPrefs. One quirk must be preserved exactly: fEdu receives searchFilter.income and fIncome receives searchFilter.education. This crosswise mapping mirrors onActivityCreated, which reads income from fEdu and education from fIncome. The stored preferences already depend on it, so I won't "fix" it. Copying that block into a second place would invite someone to straighten one copy and not the other. Instead I move the writes into a private storeFilter method that both commit and reset call, with a comment stating the crosswise pairing is deliberate. I avoid naming it saveFilterPrefs so it isn't confused with the PrefSettings method it calls.

The reload works the same way. Commit switches the pull view to PULL_FROM_START, calls setRefreshing, and switches back to BOTH. That probably works because setRefreshing triggers the refresh listener, which is onPullDownToRefresh and so loadBriefs(true). I move those three calls into reloadFromStart, keep the existing comments on it, and call it from both commit and reset. onLoadFailed uses the same trick but serves a different purpose, so I leave it alone. Commit's order stays the same: save, refresh the label, dismiss the dialog, reload.

Now the edge cases. A long press before onActivityCreated finishes can't really happen, because the listener is registered there. Still, resetFilter returns early if searchFilter or pullListView is null, so it never writes half a filter. If the dialog happens to be showing, the reset dismisses it first. Otherwise the spinners, assigned only when the dialog is built, would show stale positions behind a filter that has changed. A later tap on the filter button rebuilds the dialog and reads searchFilter afresh, so the spinners then show the reset values. The reset also shows a short Toast, "筛选条件已重置". The long press has no other visible sign besides the list reloading, and a user who pressed a bit too long deserves to know what happened. Toast needs an import from android.widget. getHostActivity is already passed as a context to Dialog and Intent here, so it works for the Toast.

Here is an example. Suppose the saved filter is ages 30 to 35, heights 165 to 175, education position 3 and income position 2. The label reads "年龄：30-35   身高：165-175cm". Today a long press on the filter button does nothing, and a short tap opens the dialog with those positions selected. After the change, a long press sets region to the first value of profile_regions_value, ages to 18 and 69, and heights to 150 and the last height entry. For example, an 11-entry height list gives (11 − 1) × 5 + 150 = 200, assuming clampHeight allows that. Education and income become 0 and fromNo becomes 0. PrefSettings then gets fEdu = 0 and fIncome = 0, and the label reads "年龄：18-69   身高：150-200cm". The list then reloads from position 0.

A second example shows the commit path is unchanged. A user picks ages 25 and 40 and heights 160 and 170 in the dialog and commits. Before and after this change, the same nine preference fields receive the same values in the same pairing, the label shows 25-40 and 160-170cm, and the same mode switch and setRefreshing happen after the dismiss. Only the location of those statements moves.

No caller outside the fragment is affected. The adapter calls sendMail, setFollow and isCached with unchanged signatures. BriefLoadCallback and UiHandler hold a SearchFragment reference but touch nothing I change. The new constants and methods are private, and the only public additions are onLongClick and the interface.

A test should pin down four things. A long press on the filter button, with a narrowed filter saved, results in PrefSettings holding the first region value, ages 18 and 69, heights 150 and the last-entry height, and 0 for education, income and fromNo. The long press consumes the event, so the dialog doesn't open. Opening the dialog afterwards selects position 0 for region, education and income, and the first and last positions for ages and heights. A normal commit still stores income in fEdu and education in fIncome, exactly as before.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrobex.AppConfig;
 import com.dorrobex.ConfigListener;
@@ -51,7 +52,15 @@
  * 精挑细选界面
  */
 public class SearchFragment extends BaseListFragment implements AbsListView.OnScrollListener,
-		AdapterView.OnItemClickListener, com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2 {
+		AdapterView.OnItemClickListener, com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2,
+		View.OnLongClickListener {
+	/**
+	 * Bounds of the age choices in the filter dialog, lowest included and highest excluded; a
+	 * filter reset uses the same range so the two cannot drift apart.
+	 */
+	private static final int FILTER_MIN_AGE = 18;
+	private static final int FILTER_MAX_AGE = 70;
+
 	/**
 	 * Backing list handed to the adapter, with an initial capacity of 32; its last entry gives the
 	 * start point for the next page.
@@ -185,6 +194,8 @@
 		View filterButton = getView().findViewById(R.id.btn_filter);
 		if (filterButton != null) {
 			filterButton.setOnClickListener(this);
+			// A long press puts every filter choice back to its widest setting.
+			filterButton.setOnLongClickListener(this);
 		}
 
 		PrefSettings prefs = PrefSettings.getInstance();
@@ -252,6 +263,85 @@
 		int maxHeight = searchFilter.maxHeight;
 		TextView label = (TextView) getView().findViewById(R.id.label_filter);
 		label.setText("年龄：" + minAge + "-" + maxAge + "   身高：" + minHeight + "-" + maxHeight + "cm");
+	}
+
+	/**
+	 * Writes searchFilter to preferences. Income goes to fEdu and education to fIncome on
+	 * purpose: onActivityCreated reads them back the same crosswise way.
+	 */
+	private void storeFilter() {
+		PrefSettings prefs = PrefSettings.getInstance();
+		prefs.fProvince = searchFilter.region;
+		prefs.fAgeMin = searchFilter.minAge;
+		prefs.fAgeMax = searchFilter.maxAge;
+		prefs.fHeightMin = searchFilter.minHeight;
+		prefs.fHeightMax = searchFilter.maxHeight;
+		prefs.fEdu = searchFilter.income;
+		prefs.fIncome = searchFilter.education;
+		prefs.fMarriage = searchFilter.marriage;
+		prefs.fFromNo = searchFilter.fromNo;
+		prefs.saveFilterPrefs();
+	}
+
+	/**
+	 * Shows the refresh header and reloads the list from the start.
+	 */
+	private void reloadFromStart() {
+		pullListView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START);
+		// The pull mode is set to start only for the setRefreshing() call.
+		pullListView.setRefreshing();
+		// Both ends are enabled again right away, matching the mode set in
+		// onActivityCreated.
+		pullListView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
+	}
+
+	/**
+	 * Puts every choice the filter dialog offers back to its widest setting: the first region
+	 * value, ages from the first to the last entry, heights from 150 to the last entry, and
+	 * education and income at position 0. Marriage is left as it is because the dialog does not
+	 * offer it. The result is saved, the label refreshed and the list reloaded from the start.
+	 */
+	private void resetFilter() {
+		if (searchFilter == null || pullListView == null) {
+			return;
+		}
+		if (filterDialog != null && filterDialog.isShowing()) {
+			filterDialog.dismiss();
+		}
+
+		int[] regions = getResources().getIntArray(
+				R.array.profile_regions_value);
+		if (regions.length > 0) {
+			searchFilter.region = regions[0];
+		}
+
+		searchFilter.minAge = CommonUtils.clampAge(FILTER_MIN_AGE);
+		searchFilter.maxAge = CommonUtils.clampAge(FILTER_MAX_AGE - 1);
+
+		int heightCount = getResources().getStringArray(
+				R.array.profile_height_list).length;
+		int lastHeight = Math.max(heightCount - 1, 0);
+		searchFilter.minHeight = CommonUtils.clampHeight(150);
+		searchFilter.maxHeight = CommonUtils.clampHeight(lastHeight * 5 + 150);
+
+		searchFilter.education = 0;
+		searchFilter.income = 0;
+		searchFilter.fromNo = 0;
+
+		storeFilter();
+		refreshAgeHeightLabel();
+		Toast.makeText(getHostActivity(), "筛选条件已重置", Toast.LENGTH_SHORT).show();
+		reloadFromStart();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.btn_filter) {
+			// Consumed, so the click that follows does not open the dialog.
+			resetFilter();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -299,8 +389,8 @@
 							R.array.profile_regions)));
 			// Ages 18 to 69 give 52 entries, and position is age minus 18, so age 25 is position
 			// 7.
-			int MAX_AGE = 70;
-			int MIN_AGE = 18;
+			int MAX_AGE = FILTER_MAX_AGE;
+			int MIN_AGE = FILTER_MIN_AGE;
 			String[] list = new String[MAX_AGE - MIN_AGE];
 			for (int i = MIN_AGE; i < MAX_AGE; ++i) {
 				list[i - MIN_AGE] = String.valueOf(i);
@@ -445,17 +535,7 @@
 				searchFilter.fromNo = 0;
 
 				// 保存条件
-				PrefSettings prefs = PrefSettings.getInstance();
-				prefs.fProvince = searchFilter.region;
-				prefs.fAgeMin = searchFilter.minAge;
-				prefs.fAgeMax = searchFilter.maxAge;
-				prefs.fHeightMin = searchFilter.minHeight;
-				prefs.fHeightMax = searchFilter.maxHeight;
-				prefs.fEdu = searchFilter.income;
-				prefs.fIncome = searchFilter.education;
-				prefs.fMarriage = searchFilter.marriage;
-				prefs.fFromNo = searchFilter.fromNo;
-				prefs.saveFilterPrefs();
+				storeFilter();
 
 				refreshAgeHeightLabel();
 
@@ -463,12 +543,7 @@
 				filterDialog.dismiss();
 
 				// 刷新数据
-				pullListView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START);
-				// The pull mode is set to start only for the setRefreshing() call.
-				pullListView.setRefreshing();
-				// Both ends are enabled again right away, matching the mode set in
-				// onActivityCreated.
-				pullListView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
+				reloadFromStart();
 			}
 			break;
 		default:
